LeadSubmitFormData can carry text attributes for the disclaimer text but none for the disclosure text, so a form cannot describe formatting within its disclosure. Let it carry them optionally and keep them through a Parcel round trip. Code that builds the form without them must keep working.

The form has two similar pieces of text, disclosureText and disclaimerText, but only the second has a companion list, disclaimerAttributes of type ContactFormTextAttributeData. A builder that knows about formatting within the disclosure has nowhere to put it, because disclosureText is a plain nullable String. The same element type should suit both texts, so I reuse it rather than invent another.

The natural position would be beside disclosureText, but the form is built in other places, such as SubmitFormDataConverter and LeadSubmitFormDomainBuilderImpl. A parameter in the middle could shift positional arguments there, so disclosureAttributes goes last, after isCxnInZimForm, and defaults to emptyList(). A short comment on disclosureText points to it, since the two end up far apart. I prefer a non-null list to a nullable one because it matches disclaimerAttributes and no reader has to treat null and empty as different cases.

The Parcel code has to change on both sides together. Today the stream for this class ends with writeValue(isCxnInZimForm), and the matching readValue is the last constructor argument. I append a count and then each item through writeParcelable, and createFromParcel reads the count and calls readParcelable that many times. With no disclosure attributes, the new lines write 0 after the Boolean and read back an empty list. With two attributes they write 2 and two parcelables, and the reader restores both in order. Under the present lines neither form can hold such a list at all.

The stream grows by at least one Int, so a Parcel written with the old layout does not match the new reader. Parcel is not meant for persistent storage, but it still has to be checked that nobody keeps marshalled bytes of this form. The new property also takes part in the data class's generated equals and toString. A test should round-trip a form with two disclosure attributes and one with none, and write another value after the form to prove that the reader stops at the right position. Displaying the attributes probably needs separate work in the UI.

@@ -20,6 +20,7 @@
     val subheading: String?,
     val headingIcon: String?,
     val submitButtonText: String,
+    // The text attributes for this are in disclosureAttributes, at the end of the list.
     val disclosureText: String?,
     val disclaimerText: String?,
     val disclaimerAttributes: List<ContactFormTextAttributeData>,
@@ -30,6 +31,8 @@
     val tcpa: TcpaDisclosureData?,
     val fieldSets: List<SubmitFlowFieldSetData>? = null,
     val isCxnInZimForm: Boolean? = null,
+    // Last and defaulted, so that callers without disclosure attributes need not pass it.
+    val disclosureAttributes: List<ContactFormTextAttributeData> = emptyList(),
 ) : Parcelable {
 
     /**
@@ -77,6 +80,9 @@
         // Booleans both decode without a separate flag.
         parcel.writeList(fieldSets)
         parcel.writeValue(isCxnInZimForm)
+        // Same layout as disclaimerAttributes: the size, then each item with its class name.
+        parcel.writeInt(disclosureAttributes.size)
+        disclosureAttributes.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -111,6 +117,12 @@
                 @Suppress("UNCHECKED_CAST")
                 parcel.readArrayList(LeadSubmitFormData::class.java.classLoader) as List<SubmitFlowFieldSetData>?,
                 parcel.readValue(LeadSubmitFormData::class.java.classLoader) as Boolean?,
+                mutableListOf<ContactFormTextAttributeData>().also { disclosureAttributes ->
+                    repeat(parcel.readInt()) {
+                        // As with the disclaimer, a null entry would throw a NullPointerException here.
+                        disclosureAttributes.add(parcel.readParcelable(LeadSubmitFormData::class.java.classLoader)!!)
+                    }
+                },
             )
         }
 
